When a resource named in the lookup table is missing from the host app, or its name is misspelled, its id silently stays 0. That 0 is then passed to the views, and they quietly show nothing. Integrators have no way to ask which lookups failed after initialisation. They want a way to list every unresolved resource by type and name, so a broken packaging shows up right after startup.

Today init fills each static int field with a by-name getIdentifier lookup under the running app's package name. getIdentifier returns 0 for any name it cannot find. Nothing records which lookups failed, so a failure only shows up later as a symptom. TitleFullBar, for example, probably calls setBackgroundResource with 0, which just leaves the background empty rather than failing loudly. Take a host app that forgets to ship ewan_supersdk_tx_pay_left_icon. Under the present code, drawable.ewan_supersdk_tx_pay_left_icon is 0 after init and nobody is told. With the new query, the returned list contains "drawable.ewan_supersdk_tx_pay_left_icon". When every name resolves, the list is empty.

I could make init itself throw or collect failures line by line. That would change what existing callers get: init would no longer quietly succeed with zeros, and the sample game and the tests call it bare. It would also mean editing some thirty lookup lines. Instead I add a separate static query that walks the nested type classes by reflection and reports every static int field still equal to 0. That mirrors how the test already iterates LoadResources.class.getDeclaredClasses() and the fields of id. A new field added to any nested class is covered automatically, with no second list to keep in sync. init, the fields and their values stay exactly as they are.

Each entry is the nested class's simple name, a dot, and the field name. Because the field names match the looked-up strings and the class names match the resource types, the entry reads as type.name. The reflection order of getDeclaredClasses and getDeclaredFields is not guaranteed, so I sort the list to make the output stable for logs and tests. The empty string class contributes nothing. I skip non-static, non-int and synthetic fields, so a coverage tool's injected fields are never reported. The fields are public in public nested classes, so getInt(null) should not throw IllegalAccessException. If it somehow does, I skip the field rather than invent an error path the file does not otherwise have.

Before init has run, every field is 0, so the query reports all of them. That is correct and worth documenting in the method comment rather than guarding against. A test should run init against an activity whose resources are complete and expect an empty list. Without init, or against a stripped package, it should expect specific entries such as "style.supersdk_tx_dialog". It should also check that the list comes back sorted.

The only other thing the change needs is imports for Field, Modifier, ArrayList, Collections and List, all from the standard library. No existing comment becomes false: init still leaves missing names at 0 and hands them on. The new method's own comment explains the naming and the pre-init behaviour.

@@ -9,6 +9,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoadResources {
 
@@ -170,4 +176,31 @@
 		style.supersdk_tx_dialog = r.getIdentifier("supersdk_tx_dialog", "style", packName);
 
 	}
+
+	/**
+	 * Returns, sorted, the names of every field that is still 0, each written as its resource type
+	 * and field name joined by a dot, for example "drawable.ewan_supersdk_tx_login_bg". An empty
+	 * list means every lookup in init found its resource. Before init has run, every field is
+	 * reported.
+	 */
+	public static List<String> getMissingResources() {
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> type : LoadResources.class.getDeclaredClasses()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+						|| field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == 0) {
+						missing.add(type.getSimpleName() + "." + field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// The fields are public, so this is not expected; such a field is skipped.
+				}
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
 }
